When email verification fails, the screen silently drops any error code that the error-code mapping does not recognise. No dialog appears and nothing is written anywhere. Known codes that only get the generic error dialog also leave no trace of which code caused them. Unexpected server errors should be recorded in the device log, so support and developers can tell what went wrong.

showError first dismisses any previous error dialog and returns early on a null code. It then maps the integer through ErrorCode.forValue and switches on the result. NO_ERROR returns. The network-timeout and merchant-already-exists constants get dedicated dialogs, and every other constant reaches the default branch and gets the generic error dialog. If forValue returns null, the whole switch is skipped by the `if(errorCode_locale != null)` guard and the method simply ends. The user sees the old dialog vanish and nothing replace it, and no trace of the code remains. The default branch has the same blind spot in a milder form: the user gets a vague dialog, but nobody can tell afterwards which code caused it.

The fix belongs inside showError, because it is the one place that knows both the raw integer and what it was mapped to. I would not push this into the view model. The fragment decides which codes count as unknown or as only covered by the fallback, and the view model just emits a number. I would not add a new dialog for unknown codes either, because that changes what the user sees. The comment states on purpose that an unmapped code leaves nothing shown. So the plan is android.util.Log with a TAG constant named after the class. That needs a new import. Every code that gets past the null check is logged at debug level together with its mapped constant. The default branch logs a warning before building the generic dialog. A new else branch on the null-mapping guard logs a warning that no dialog is shown. Warnings suit these two cases because they point at codes the screen does not handle properly. The routine mapping only needs debug.

Nothing the user sees changes. The same dialogs are created and shown in the same cases, the early returns for null and NO_ERROR stay where they are, and hideErrorDialog still runs first. A null code still returns before any logging, so the frequent null emissions from LiveData do not fill the log. NO_ERROR produces only the debug line, which is cheap and helps confirm that a reset arrived. The javadoc on showError must now also say that unmapped codes and generic fallbacks are logged, so it stays accurate.

Take an integer that forValue cannot map, say 9999. Today showError(9999) dismisses the error dialog and returns with no output. With the change it logs "Submit error code 9999 maps to null" at debug and then "Unknown submit error code 9999, no error dialog shown" at warning, and still shows nothing. For a code that maps to some constant other than the three handled ones, the user still gets the generic dialog. The log now also holds a warning that names the constant and the raw code and says the generic dialog was used.

A Robolectric test with ShadowLog should check three things. An unmapped code yields exactly one warning under the class tag and leaves errorDialog null. A fallback code yields the generic-dialog warning and a showing dialog. NO_ERROR and the two specially handled constants yield no warnings.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,21 @@
         }
     }
 
+    private static final String TAG = "AccountSetupFragment";
+
     /**
      * Any error dialog already showing is dismissed first, so a null code or NO_ERROR just clears
-     * the screen, and a code that ErrorCode.forValue cannot map also leaves nothing shown. For
-     * example, the network-timeout code opens the network error dialog, and an existing-merchant
-     * code opens a message dialog with the already-registered title and text. Every other known
-     * code falls back to the generic error dialog.
+     * the screen, and a code that ErrorCode.forValue cannot map also leaves nothing shown but is
+     * logged as a warning. For example, the network-timeout code opens the network error dialog,
+     * and an existing-merchant code opens a message dialog with the already-registered title and
+     * text. Every other known code falls back to the generic error dialog, and that fallback is
+     * logged with the code that caused it so unhandled cases can be found.
      */
     public final void showError(Integer errorCode) {
         hideErrorDialog();
         if (errorCode == null) return;
         final ErrorCode errorCode_locale = ErrorCode.forValue(errorCode);
+        Log.d(TAG, "Submit error code " + errorCode + " maps to " + errorCode_locale);
         if(errorCode_locale != null) {
             switch (errorCode_locale) {
                 case NO_ERROR:
@@ -97,9 +102,13 @@
                             R.string.got_it);
                     break;
                 default:
+                    Log.w(TAG, "No dedicated dialog for submit error " + errorCode_locale
+                            + " (code " + errorCode + "), showing generic error dialog");
                     errorDialog = DialogFactory.createErrorDialog(requireContext());
             }
             errorDialog.show();
+        } else {
+            Log.w(TAG, "Unknown submit error code " + errorCode + ", no error dialog shown");
         }
     }
 
